StateCollectCoroutine writes out its suspend state machine twice, once for variant 0 and once for every other variant, although only the integer handed to CollectAction differs. create and invoke branch on the variant in the same way, and the two branches of invoke are identical. Any correction to the resume handling has to be made in both copies, and the explanatory comments exist in only one of them. Please reduce this to a single state machine that serves every variant. Results, exceptions, call order and the public members must stay exactly as they are for existing callers.

The class starts a collection on source and completes with Unit when that collection returns. In invokeSuspend the outer when selects on variant, and each branch then contains a complete state machine: read label, reject anything that is neither 0 nor 1, check the incoming result, build a CollectAction, set label to 1 and call collect. When I compare the two branches, the only difference in code is the second argument of CollectAction, which is 1 for variant 0 and 3 for everything else.

That duplication is a real maintenance problem, because the order of steps in this method matters. Setting label before calling collect is what sends a later resume into the completion path. The comment that explains this stands only in the variant 0 branch, and so does the comment about labels above 1. Someone who corrects one branch can easily miss the other, and nothing in the code would reveal that the two have drifted apart.

The natural fix is to make label, not variant, the thing that invokeSuspend branches on. The method then reads as the state machine it is: 0 starts the collection, 1 finishes after a resume, and any other value is the illegal state. The variant shrinks to a conditional expression at the one point where it has an effect, the CollectAction constructor call. I considered keeping the outer when and moving the shared body into a helper that takes the integer. That would also remove the copy, but it adds another method between invokeSuspend and its states and keeps a branch whose only purpose is to choose a number.

The order of checks has to survive the move. Today an unexpected label reaches StateErrors.throwIllegalState without ResultChecks.throwOnFailure being called first, so an instance with label 2 that receives a failed result reports the illegal state and not the failure. The new else branch keeps that order, since it never looks at result. For labels 0 and 1 the result check remains the first action, so a failed result at label 0 still prevents both the CollectAction construction and the change of label.

The outcome variable can go. It is null until just before the normal return, where it becomes Unit. The only place that returns it earlier is directly after throwIllegalState, so there the value is always null. Returning null in the illegal branch and Unit at the end of the method says the same thing directly. I keep the return after throwIllegalState even though that function probably always throws, because without it a normal return from that function would turn into a Unit completion.

Take an instance with variant 0 and label 0 that receives a successful result. Today it builds CollectAction(owner, 1), sets label to 1 and calls collect. If collect returns COROUTINE_SUSPENDED, so does invokeSuspend. The next successful resume finds label 1, passes the result check and returns Unit without a second collect call. With the branch on label, the first call goes through case 0 with the same integer 1, and the second goes through case 1 and then reaches the final return of Unit. If collect does not suspend, both forms return Unit from the first call.

Now take variant 2, which no code here forbids because variant is a plain Int. Today invokeSuspend on such an instance falls into the else branch and passes 3, while create returns a copy whose variant is 1. The expression that tests variant against 0 gives 3 as well. In create I deliberately do not forward variant unchanged, although that would be shorter: the copy would then carry 2 in a public field where it carries 1 today. Mapping 0 to 0 and everything else to 1 keeps that field as it is, and a sentence in the KDoc makes the mapping explicit.

In invoke the two branches are the same expression, character for character apart from the label before the arrow. Nothing depends on variant there, because create already does the selection. A single return is therefore enough, and each call still builds a new instance and starts it with a Unit result, as its KDoc says.

The file header says that the variants differ only in the integer, but it does not say which integer belongs to which variant. Until now a reader could find that by comparing the branches. I state the values 1 and 3 in the header, so that the conditional expression does not look like an arbitrary pair of numbers. No signature, field or import has to change, since every name I use is already in use in these lines.

A test should pin down the mapping first: variant 0 gives CollectAction the integer 1, while variants 1 and 2 give it 3. It should also check that create turns variant 2 into 1 and leaves 0 alone. Whether the integer can be read back from a CollectAction, and whether NavigationBarController can be replaced by a fake, still has to be checked.

The other cases concern the states, and each is worth running for both variants even though they now share the code. A collect that suspends must yield COROUTINE_SUSPENDED, and the following resume must complete with Unit after exactly one collect call. A failure delivered at label 1 must surface through throwOnFailure. Finally, since label is a public field, a test can set it to 2 and confirm that the illegal state is reported even when the delivered result is itself a failure.

@@ -2,7 +2,8 @@
  * Starts collecting a NavigationBarController inside a suspend lambda and completes with Unit once
  * that collection returns. Both variants run the same two-label state machine: label 0 builds a
  * CollectAction around the owner scope and calls collect, and label 1 is the resume after collect
- * suspended. The variants differ only in the integer passed to CollectAction.
+ * suspended. The variant only selects the integer passed to CollectAction: 1 for variant 0 and 3 for
+ * every other value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,20 +25,11 @@
 
     /**
      * create ignores its value argument, so the CoroutineScope passed to invoke is never used; the
-     * action always receives the owner captured at construction.
+     * action always receives the owner captured at construction. The new instance has variant 0 if
+     * this one has, and variant 1 otherwise.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.variant) {
-            0 -> {
-                val owner = this.owner
-                return StateCollectCoroutine(source, owner, completion, 0)
-            }
-
-            else -> {
-                val owner = this.owner
-                return StateCollectCoroutine(source, owner, completion, 1)
-            }
-        }
+        return StateCollectCoroutine(source, owner, completion, if (variant == 0) 0 else 1)
     }
 
     /**
@@ -45,63 +37,34 @@
      * instance only serves as a template.
      */
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        when (this.variant) {
-            0 -> return (this.create(scope, completion) as StateCollectCoroutine).invokeSuspend(Result.success(Unit))
-            else -> return (this.create(scope, completion) as StateCollectCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (this.create(scope, completion) as StateCollectCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val variant = this.variant
         val owner = this.owner
         val source = this.source
-        var outcome: Any? = null
-        when (variant) {
+        when (this.label) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // Labels above 1 are never set, so reaching this point means resume
-                        // arrived before invoke.
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val action = CollectAction(owner, 1)
-                    // Setting label to 1 before collect makes the resume land in the completion
-                    // branch instead of starting a second collection.
-                    this.label = 1
-                    if (source.collect(action, this) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val action = CollectAction(owner, if (variant == 0) 1 else 3)
+                // Setting label to 1 before collect makes the resume land in the completion
+                // branch instead of starting a second collection.
+                this.label = 1
+                if (source.collect(action, this) === suspended) {
+                    return suspended
                 }
-                outcome = Unit
-                return outcome
             }
 
+            1 -> ResultChecks.throwOnFailure(result)
+
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val action = CollectAction(owner, 3)
-                    this.label = 1
-                    if (source.collect(action, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                // Labels above 1 are never set, so reaching this point means resume
+                // arrived before invoke.
+                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
